On the learning time screen, picking a different period after the first load does not always replace what the list shows. If the new query finds no records, the groups from the previous period stay on screen, and the "no data" footer never appears because it was taken out of the list earlier. If the new query does have records, groups the user expanded before can stay expanded even though they now hold another period's data. Each later load should leave the list showing exactly the new result: its groups, a clean expansion state, or the footer when nothing came back.

The handler deals with the reply to every load. When the message says the data arrived, it clears requested, sets the views' visibility and then checks learnTimeGroups. If the list is empty, it only makes footerView visible, whatever pageState is. Otherwise, on the first load (pageState 1) it fills the period views and asks for the last three months. On later loads it gives the groups to the adapter, sets the expansion, hides the footer, removes it from the list and paints the list white.

That empty branch is where a later load goes wrong. After the first load that actually shows data, the adapter branch calls removeFooterView, so the footer is no longer part of the list. When a later query returns nothing, the handler only sets the footer's visibility to VISIBLE. A view that is not attached to the list shows nothing. The adapter is also never told about the empty result, so it keeps the groups from the previous period. The user picks an empty period and still sees the old one, with nothing to say it is stale.

The expansion logic has a second, smaller gap. When entry 0 has chapters, the handler expands group 1 and does nothing else. Any group the user opened while looking at the previous period keeps its expanded flag at that position. After setGroups, that position holds a different month. Only the other branch collapses groups, and it loops up to learnTimeGroups.size() inclusive, which works from the new size and not from what the list actually holds.

Two examples make this concrete. First: the previous period showed three entries and the user expanded group 2, and the new period returns three entries with chapters in entry 0. Today groups 1 and 2 are both expanded afterwards. After the fix only group 1 is. Second: the previous period showed three entries, and the new query returns an empty list with pageState 2. Today the three old entries stay on screen and the footer stays detached. After the fix the adapter gets the empty list, every group is collapsed, the footer goes back into the list and is made visible.

I am keeping pageState 1 exactly as it is. An empty first load still only shows the footer. The footer is still in the list at that point, because nothing has removed it yet, so that case already works. It also must not start the three-month request, and it does not today. So the empty check now splits on pageState. The first-load case keeps its one line, and every later empty load goes to a new private method, showEmptyResult.

The old adapter branch moves into a private method, showGroups, so that both outcomes of a later load sit side by side and share one collapse routine. showGroups still calls setGroups, hides the footer, removes it and sets the white background, in the same order as now. The only difference is that it collapses every group first and then expands group 1 when entry 0 has chapters. The comment about entry 0 sitting at list group 1 moves with that call. The comment about the footer being taken out of the list, not just hidden, stays true, because that is still what happens when data is shown.

I considered keeping the existing collapse loop and bounding it by learnTimeGroups.size() + 1. That bound depends on the adapter adding exactly one leading group. A collapseAllGroups helper that asks the list's own adapter for getGroupCount has no such dependency. collapseGroup on a group that is not expanded just returns false, so collapsing everything before expanding group 1 is safe. It runs after setGroups, like today's loop, so it works on the new group count. The adapter probably notifies the list inside setGroups, and the existing code already relies on that.

For the empty case I could have only cleared the adapter and left the footer alone. But the footer is the screen's "no data" hint, and the existing empty branch clearly means to show it. So showEmptyResult puts it back with addFooterView when getFooterViewsCount is zero. footerView is probably the only footer this list ever carries, which makes a count of zero a fair sign that it was removed. Adding a footer after the adapter is set is allowed on current platform versions. On older ones it is probably also fine here, because the footer was present when the adapter was first set, so the list adapter is already wrapped for footers. That is worth checking on the oldest supported version.

Nothing outside this class changes. The activity still builds the handler from itself. The fields it touches are the same ones used today: adapter, listView, footerView and learnTimeGroups. The only new calls are standard ExpandableListView and ListView methods on listView: getExpandableListAdapter, getFooterViewsCount and addFooterView. listView must already be an ExpandableListView, since the handler calls expandGroup and collapseGroup on it. The message codes, the period strings passed to loadData and the error branch stay exactly as they are.

Edge cases: an empty later result while the footer is still attached, which can happen if the very first data load after pageState 1 is empty. Then getFooterViewsCount is probably non-zero and the footer is only made visible, with no duplicate. Several empty loads in a row re-add the footer only once. A non-empty load after an empty one removes the footer again, just as it does now. I leave the background colour alone in the empty case, because nothing in the handler sets another colour to go back to.

A test should cover these cases. A later empty load after a data load must leave the adapter with no entries and exactly one visible footer. A data load after the user expanded group 2 must leave only group 1 expanded when entry 0 has chapters, and no group expanded when it has none. The first load must still show the footer on an empty result and still trigger the three-month request on a non-empty one. The header comment also has to change, because it describes later loads only as giving groups to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles load results for the learning time screen on the thread it was created on. Message what
  * 0 shows the list. On the first load (pageState 1) it fills the period views and at once requests
- * the latest three months. Later loads give the groups to the adapter and set which groups are
- * expanded. Message what 1 swaps the list for the refresh view.
+ * the latest three months. Later loads replace the groups in the adapter, also when the result is
+ * empty, and rebuild which groups are expanded from scratch. A later load with no data brings the
+ * footer back into the list. Message what 1 swaps the list for the refresh view.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.personinfo;
 
@@ -34,7 +35,13 @@
 			activity.loadingView.setVisibility(View.GONE);
 			activity.refreshView.setVisibility(View.GONE);
 			if (activity.learnTimeGroups.size() <= 0) { // 没有数据的情况
-				activity.footerView.setVisibility(View.VISIBLE);
+				if (activity.pageState == 1) {
+					activity.footerView.setVisibility(View.VISIBLE);
+				} else {
+					// A later query with no data must not leave the previous period's groups
+					// on screen, and the footer may already be out of the list.
+					showEmptyResult();
+				}
 			} else {
 
 				if (activity.pageState == 1) { // 第一次进入页面
@@ -66,26 +73,7 @@
 								endYear + "-" + endMonth);
 					}
 				} else {
-					// 设置expandableListView为展开状态及颜色
-					activity.adapter.setGroups(activity.learnTimeGroups);
-					if (activity.learnTimeGroups.get(0).getChapters().size() > 0) {
-						// Entry 0 of learnTimeGroups sits at list group 1, so that is the group
-						// expanded when entry 0 has chapters.
-						activity.listView.expandGroup(1);
-					} else { // 需要收拢所有的结点
-						// The loop runs up to size inclusive so it also covers the extra leading
-						// list group.
-						for (int i = 0; i < activity.learnTimeGroups.size() + 1; i++) {
-							activity.listView.collapseGroup(i);
-						}
-					}
-			
-					activity.footerView.setVisibility(View.GONE);
-					// Once data is shown, the footer is taken out of the list, not just hidden.
-					activity.listView
-							.removeFooterView(activity.footerView);
-					activity.listView.setBackgroundColor(activity
-							.getResources().getColor(R.color.white));
+					showGroups();
 				}
 			}
 			break;
@@ -98,4 +86,51 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows a later, non-empty result: replaces the groups, rebuilds the expanded state and takes
+	 * the footer out of the list.
+	 */
+	private void showGroups() {
+		// 设置expandableListView为展开状态及颜色
+		activity.adapter.setGroups(activity.learnTimeGroups);
+		// 先收拢所有的结点, so no group stays open from the previous period
+		collapseAllGroups();
+		if (activity.learnTimeGroups.get(0).getChapters().size() > 0) {
+			// Entry 0 of learnTimeGroups sits at list group 1, so that is the group
+			// expanded when entry 0 has chapters.
+			activity.listView.expandGroup(1);
+		}
+
+		activity.footerView.setVisibility(View.GONE);
+		// Once data is shown, the footer is taken out of the list, not just hidden.
+		activity.listView
+				.removeFooterView(activity.footerView);
+		activity.listView.setBackgroundColor(activity
+				.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shows a later, empty result: clears the groups of the previous period and puts the footer
+	 * back into the list if an earlier load removed it.
+	 */
+	private void showEmptyResult() {
+		activity.adapter.setGroups(activity.learnTimeGroups);
+		collapseAllGroups();
+		if (activity.listView.getFooterViewsCount() == 0) {
+			activity.listView.addFooterView(activity.footerView);
+		}
+		activity.footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses every group the list now holds, including the extra leading group.
+	 */
+	private void collapseAllGroups() {
+		int groupCount = activity.listView.getExpandableListAdapter()
+				.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			activity.listView.collapseGroup(i);
+		}
+	}
 }
